The device list can only be built once and handed to the adapter. Nothing lets a device be added, updated, removed or selected by address while the list is on screen. If a caller removes the selected device, the stored selection keeps pointing at an address that is no longer listed: no row is highlighted, and the selected name comes back empty. The adapter also keeps a reference to the highlighted row after that view has been reused for another device. The list should support live changes and programmatic selection, and the selection should always stay on a listed device or be empty.

The adapter keeps the selection as an address in the static mSelected. It finds items by scanning deviceList in findItem. It paints highlights by comparing each row's tag against mSelected in getView. The only way the selection moves today is a click that goes through selectView, or the static setSelected. The fragment probably calls setSelected once, picking the first device when nothing is selected, before it installs a new adapter. After that the list is fixed. Bluetooth devices come and go while the screen is open, so that is a real gap for an adapter whose whole job is showing devices and tracking one of them.

Suppose a caller works around this by changing the list underneath the adapter. If the list holds A, B and C with B selected, removing B leaves mSelected as "B". findItem("B") then returns null, so getSelectedName gives "" and getSelectedItem gives null. No row matches the tag, so nothing is highlighted. The icon click still works, because it reads the selection after selectView has set it. But anything that acts on the selection without a click finds nothing. The selection is not empty either, so a caller that only checks getSelected().isEmpty() before choosing a default never repairs it.

I want the adapter to own these changes, so the selection rule lives next to the highlight logic. There are three entry points. putDevice adds a device, or replaces the item with the same address in place. removeDevice drops a device by address. selectDevice moves the selection to a listed address. Each one ends with notifyDataSetChanged, so getView repaints the visible rows against the new mSelected. I change deviceList directly rather than going through the inherited add and remove. deviceList is the same list the superclass was constructed with, and this file already reads and indexes it directly everywhere.

Removal needs a position, not just an item, because the neighbour that inherits the selection depends on where the removed device stood. So I add findPosition. It uses the same rules as findItem: a null or empty address, or an address nobody has, gives -1. findItem then becomes a thin wrapper over findPosition. That way the two can never disagree about what counts as a match, and the first match still wins.

For removing the selected device, the device that slides into its position takes the selection. If the removed device was last, the one before it takes it. If the list is left empty, the selection becomes "". With A, B and C and B selected, removeDevice("B") removes index 1 and leaves A and C, so mSelected becomes "C". With C selected, removeDevice("C") removes index 2 and leaves two items; Math.min(2, 1) is 1, so mSelected becomes "B". Removing an address that is not listed returns false and touches nothing. Removing a device that is not the selection leaves mSelected alone. I considered clearing the selection instead of moving it. But the fragment already treats "nothing selected" as something to fix by picking a device, so moving to a neighbour matches what the screen expects.

putDevice replaces in place when the address exists. The row keeps its position, and if it was selected it stays selected, because the address is unchanged. A new device is appended. When no listed device is selected, the incoming device becomes the selection. I test that with findPosition(mSelected) < 0 rather than mSelected.isEmpty(). That covers a stale address left behind by earlier changes, and a null passed to setSelected, without calling a method on mSelected. The return value says whether the device was new, which a caller can use to decide whether to scroll.

selectDevice refuses an address that is not listed and returns false. Otherwise a caller could put the adapter back into the stale state this work removes. For a listed address it sets mSelected and calls refreshStateView with the item, as selectView does on a change. It then repaints. It does not try to connect, because connecting is the icon's job and stays in the icon listener untouched.

The second weakness is selectedListItemView. getView records it when it draws the selected row. But when that view scrolls away and is recycled for another device, the else branch only resets the background. The field still names a view that now shows a different device. selectView then clears the background of that unrelated view and treats it as the old selection. The background is already 0, so nothing visibly breaks today. But once the adapter starts changing the list, a view reference that outlives its row is asking for wrong highlights. In the else branch I now drop the reference when the recycled view is the one recorded. I also add clearHighlight, which unpaints and forgets the recorded view, and removeDevice and selectDevice call it before repainting.

Clearing the reference affects selectView's condition, which refreshes when the address differs or when selectedListItemView is null. After a clear, the next click always takes the refresh branch. In that case it assigns the same address when the address has not changed, and calls the empty refreshStateView, so nothing observable changes. I leave selectView itself as it is. Folding clearHighlight into it would null the field just before that condition reads it and change its meaning.

Nothing in getView's drawing path changes beyond that branch. Rows still carry their address as the tag. The selected row is still painted with selectedColor and recorded, and other rows are still reset to 0. I update the comment above the branch to mention that a recycled row stops being the recorded highlight. I also update the doc comments on mSelected and selectedListItemView, and the header, so they describe when the selection moves and when the view reference is dropped.

The existing static accessors keep their behaviour. getSelected still returns mSelected. setSelected still stores whatever it is given. The test resets the selection with setSelected(""), and that still works because nothing new is cached. The fragment's check of getSelected().isEmpty() and its setSelected call behave exactly as before. getSelectedItem still looks the adapter up through the list view and calls findItem, which returns the same results through findPosition.

There are some edge cases. putDevice with an item whose address is already present twice replaces only the first match, consistent with findItem. Removing the only device leaves "" as the selection, which is exactly what the fragment's empty check looks for. The selection is static, so a second adapter instance sees the moved selection too. That is already how mSelected behaves for clicks.

A test should pin down the selection moves. With A, B and C and B selected, removing B selects C; removing C next selects A. Removing the last device selects "". Removing an unknown address returns false and keeps mSelected. putDevice on an existing address keeps its index and selection. putDevice with a stale selection adopts the new device. selectDevice on an unlisted address returns false and leaves mSelected as it was. The test should reset the selection with setSelected("") between cases, as the existing test does.

@@ -3,7 +3,9 @@
  * static string that every instance shares and that the static accessors read and write. Each row
  * carries its address as its view tag. getView highlights the row whose tag matches the selection.
  * Clicks on a row or on its icon go through selectView, which moves the highlight and updates the
- * selection, and an icon click also tries to connect the selected device through DevMgr.
+ * selection, and an icon click also tries to connect the selected device through DevMgr. Devices
+ * can also be added, updated, removed and selected by address while the list is shown; those calls
+ * keep the selection on a device that is still listed, or "", and repaint the rows.
  */
 package com.velrorel.btpluginhidd;
 
@@ -27,14 +29,16 @@
     
     /**
      * Static, so the selection outlives any one adapter; "" means nothing is selected, and
-     * findItem returns null for it.
+     * findItem returns null for it. When the selected device is removed through removeDevice,
+     * the selection moves to a neighbouring device, or to "" if the list is left empty.
      */
     private static String mSelected = "";
     private final ArrayList<DevMgrListItem> deviceList;
     private final int selectedColor;
     /**
      * Row currently painted with selectedColor, kept so that selectView can clear its highlight
-     * when another row is chosen.
+     * when another row is chosen. It is dropped when that view is recycled for another device or
+     * the list changes, so it never names a row that shows a different device.
      */
     private View selectedListItemView = null;
     
@@ -52,14 +56,23 @@
      * address no item has, gives null.
      */
     private final DevMgrListItem findItem(String bdAddr) {
+        int pos = findPosition(bdAddr);
+        return pos >= 0 ? deviceList.get(pos) : null;
+    }
+    
+    /**
+     * Index of the first item with this address in deviceList, or -1 in the same cases in which
+     * findItem returns null.
+     */
+    private int findPosition(String bdAddr) {
         if (bdAddr != null && !bdAddr.isEmpty()) {
-            for (DevMgrListItem i: deviceList) {
-                if (i.bdAddr.equals(bdAddr)) {
-                    return i;
+            for (int pos = 0; pos < deviceList.size(); pos++) {
+                if (deviceList.get(pos).bdAddr.equals(bdAddr)) {
+                    return pos;
                 }
             }
         }
-        return null;
+        return -1;
     }
     
     public static final String getSelected() {
@@ -68,6 +81,22 @@
     
     public static final void setSelected(String bdAddr) {
         mSelected = bdAddr;
+    }
+    
+    /**
+     * Makes the listed device with this address the selection and moves the highlight to its row.
+     * Returns false, leaving the selection unchanged, if no item has the address.
+     */
+    public boolean selectDevice(String bdAddr) {
+        DevMgrListItem item = findItem(bdAddr);
+        if (item == null) {
+            return false;
+        }
+        mSelected = bdAddr;
+        clearHighlight();
+        refreshStateView(item);
+        notifyDataSetChanged();
+        return true;
     }
     
     public final String getSelectedName() {
@@ -85,7 +114,61 @@
         return a != null ? a.findItem(getSelected()) : null;
     }
     
+    /**
+     * Appends the device, or replaces in place the item that already has its address, so that
+     * item keeps its position and, if it was selected, the selection. When no listed device is
+     * selected, this device becomes the selection. Returns true if the device is new to the list.
+     */
+    public boolean putDevice(DevMgrListItem item) {
+        int pos = findPosition(item.bdAddr);
+        boolean added = pos < 0;
+        if (added) {
+            deviceList.add(item);
+        } else {
+            deviceList.set(pos, item);
+        }
+        if (findPosition(mSelected) < 0) {
+            mSelected = item.bdAddr;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+    
+    /**
+     * Removes the device with this address and returns true, or returns false if none is listed.
+     * If it was the selection, the device that takes its position becomes selected, or the one
+     * before it when it was last, and the selection becomes "" when the list is left empty.
+     */
+    public boolean removeDevice(String bdAddr) {
+        int pos = findPosition(bdAddr);
+        if (pos < 0) {
+            return false;
+        }
+        deviceList.remove(pos);
+        if (bdAddr.equals(mSelected)) {
+            if (deviceList.isEmpty()) {
+                mSelected = "";
+            } else {
+                mSelected = deviceList.get(Math.min(pos, deviceList.size() - 1)).bdAddr;
+            }
+        }
+        clearHighlight();
+        notifyDataSetChanged();
+        return true;
+    }
+    
     private void refreshStateView(DevMgrListItem item) {
+    }
+    
+    /**
+     * Unpaints and forgets the recorded highlighted row; the next getView of the selected device
+     * records its row again.
+     */
+    private void clearHighlight() {
+        if (selectedListItemView != null) {
+            selectedListItemView.setBackgroundColor(0);
+            selectedListItemView = null;
+        }
     }
     
     /**
@@ -168,13 +251,17 @@
         ImageView imgView = (ImageView) rowView.findViewById(R.id.item_icon);
         // Drawing the selected row also records it as selectedListItemView, so a later selectView
         // can clear it; every other row gets its background reset, since a recycled view may still
-        // carry an old highlight.
+        // carry an old highlight, and stops being selectedListItemView if it was recorded as such.
         if (mSelected.equals(item.bdAddr)) {
             rowView.setBackgroundColor(selectedColor);
             selectedListItemView = rowView;
             refreshStateView(item);
         } else {
             rowView.setBackgroundColor(0);
+            if (selectedListItemView == rowView) {
+                // This view was recycled away from the selected device.
+                selectedListItemView = null;
+            }
         }
         
         imgView.setImageDrawable(item.icon);
